Every time the point list editor's help dialog opens, it works out the display form of the same fixed keyboard shortcuts again. Each one is split into keys, joined back up piece by piece with a separator too many, and then trimmed, although the outcome can never differ between openings. Opening the help should not repeat that work, and turning a shortcut into its display form should itself cost less. The table must look exactly as it does today, with the same commands, order and key texts, and command texts must still follow the language in force when the dialog opens.

The constructor builds its table data as a literal of six rows. Each row looks up a localized command text and passes a literal keystroke string such as "alt P" to formatShortcutForDisplay. Both happen on every construction, so each new help dialog starts by formatting six strings that are written out in the source and cannot vary. The command texts may legitimately differ from one opening to the next; the key texts cannot.

The formatter does more than its job needs. It uppercases the string, splits it into an array, and appends each key plus a separator to a String inside a loop, so every turn copies what has been built so far. The loop gives the last key a separator as well, which forces a search for the final " + " and a substring to remove it. Several short-lived objects are created to widen one space.

Taking "alt P" through the present lines: it becomes "ALT P", splits into ALT and P, grows to "ALT + " and then to "ALT + P + ", which is ten characters long. The last separator starts at index 7, so the substring is "ALT + P". For "DELETE" there is a single key, the loop builds "DELETE + ", and the cut at index 6 gives "DELETE" back. Half of that effort undoes the other half.

I should be honest about scale. This is the path for opening a help window, not an inner loop, and six short strings are cheap in absolute terms. I expect no delay that a user would notice to disappear. The case for the change is that the work is plainly redundant, that it sits on the thread building the dialog, and that removing it leaves the shortcut list easier to read than the nested literals do now.

The first half of the solution is to separate what is fixed from what is not. A static table, SHORTCUTS, holds for each row the resource key of the command and the finished key text, so the formatting runs once when the class is initialised. The constructor then only walks that table and looks up the command texts. A second dialog reuses the six finished strings and never calls the formatter.

It is tempting to go further and keep the localized texts, or the whole data array, in the static table too. I decide against that. LangStringResources probably answers according to a current language, and fixing its answers at class load would freeze the help in whichever language happened to be active first. Storing the resource keys and resolving them in the constructor keeps the lookup at the moment it happens today, once per row, for the same keys in the same order.

Sharing the row arrays between dialogs would also be a poor bargain. JTable is handed the data array directly, and its simple array constructor works on the array it is given rather than on a copy. Building a fresh outer array and fresh rows for each dialog means no table can ever reach into the static strings table. That costs seven small arrays per opening, no more than the literal allocates now.

The second half is the formatter itself. The separator between keys in the stored form is one space, and the separator wanted on screen is " + ", so the conversion is a plain replacement of one by the other after uppercasing. With the new lines "alt P" becomes "ALT P" and then "ALT + P", and "DELETE" contains no space and comes out as "DELETE". There is no surplus separator, hence nothing to search for and cut. A StringBuilder in the loop would cure the repeated copying but would keep the splitting and the trimming.

The two forms are not identical for every conceivable string, so I check where they part. A doubled space gives "ALT +  + P" either way, a leading space gives a leading separator either way, and an empty string stays empty. A trailing space differs: the split drops the empty tail, so "P " gives "P" today, whereas replacement would give "P + ". None of the six literals ends in a space and the method is private, so this cannot surface, but the Javadoc should state the expectation.

Because the table is filled during class initialisation, the formatter has to become static; it uses nothing but its argument, so that is harmless. One subtlety is that toUpperCase follows the default locale, which would now be consulted once rather than per dialog. The locale-sensitive case that usually bites is the letter i, and the only lowercase letters in these strings are those of "alt", so the result does not depend on when the conversion runs.

Some comments need attention along with the code. The header says the key string is passed through the formatter for each row, which should now say that this happens once per class load. The remark "Shortcuts to display" stands above the column names, and with the shortcuts living in the static table it would point at the wrong thing, so it should describe the headings. The example inside the formatter explains the cut that goes away and must explain the replacement instead.

A test, if one is added, should pin down the visible table rather than the private method: six rows, with "ALT + P", "DELETE", "ALT + F", "ALT + T", "ALT + A" and "ALT + Z" in the second column in that order, each beside its own command text. Constructing two dialogs in succession and comparing their cells would guard the shared strings, and switching language between the two, if the resource class allows it, would confirm that the command texts are still resolved afresh. The constructor's signature stays as it is, so code that opens the dialog has nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size modal dialog that lists the point list editor's keyboard shortcuts in a
  * read-only two-column table under a bold heading. Each row pairs a localized command text with a
- * key string passed through formatShortcutForDisplay, which turns a space-separated keystroke spec
- * into an uppercase "KEY + KEY" form for display.
+ * key string that formatShortcutForDisplay has turned, once per class load, from a space-separated
+ * keystroke spec into an uppercase "KEY + KEY" form for display.
  */
 package com.rennovio.metasys.ui.component.pointlisteditor;
 
@@ -26,6 +26,22 @@
 	private static final int HELP_DIALOG_SCROLL_WIDTH = 400;
 	private static final int HELP_DIALOG_SCROLL_HEIGHT = 200;
 	
+	// Positions within a row of SHORTCUTS
+	private static final int COMMAND_KEY = 0;
+	private static final int SHORTCUT_TEXT = 1;
+	
+	// One row per shortcut: the resource key of the command text, and the key string ready for
+	// display. The key strings never change, so they are formatted only once, at class load. The
+	// command texts depend on the language and are looked up for each dialog.
+	private static final String[][] SHORTCUTS = {
+		{ "PointListEditor.add.tooltip", formatShortcutForDisplay("alt P") },
+		{ "PointListEditor.remove.tooltip", formatShortcutForDisplay("DELETE") },
+		{ "PointListEditor.add.folder.tooltip", formatShortcutForDisplay("alt F") },
+		{ "PointListEditor.add.trend.tooltip", formatShortcutForDisplay("alt T") },
+		{ "PointListEditor.add.alarm.tooltip", formatShortcutForDisplay("alt A") },
+		{ "PointListEditor.add.totalization.tooltip", formatShortcutForDisplay("alt Z") }
+	};
+	
 	public PointListEditorHelpDialog() 
 	{
 		this.setTitle(LangStringResources.getString("PointListEditor.help.title"));
@@ -38,40 +54,20 @@
 		
 		JPanel panel = new JPanel();
 		
-		// Shortcuts to display
+		// Column headings, in the order of the cells in each row
 		String columnNames[] = { 
 				LangStringResources.getString("PointListEditor.help.shortcuts.command"),
 				LangStringResources.getString("PointListEditor.help.shortcuts.keys")
 		};
 		 
-		// command and shortcut key rows
-		Object[][] data = { 
-			new Object[] { 
-					LangStringResources.getString("PointListEditor.add.tooltip"),
-					formatShortcutForDisplay("alt P")
-			},
-			new Object[] { 
-					LangStringResources.getString("PointListEditor.remove.tooltip"),
-					formatShortcutForDisplay("DELETE")
-			},
-			new Object[] { 
-					LangStringResources.getString("PointListEditor.add.folder.tooltip"),
-					formatShortcutForDisplay("alt F")
-			},
-			new Object[] { 
-					LangStringResources.getString("PointListEditor.add.trend.tooltip"),
-					formatShortcutForDisplay("alt T")
-			},
-			new Object[] { 
-					LangStringResources.getString("PointListEditor.add.alarm.tooltip"),
-					formatShortcutForDisplay("alt A")
-			},
-			new Object[] { 
-					LangStringResources.getString("PointListEditor.add.totalization.tooltip"),
-					formatShortcutForDisplay("alt Z")
-			},
-			
-		};
+		// command and shortcut key rows, built anew so that no table holds on to SHORTCUTS itself
+		Object[][] data = new Object[SHORTCUTS.length][];
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			data[i] = new Object[] { 
+					LangStringResources.getString(SHORTCUTS[i][COMMAND_KEY]),
+					SHORTCUTS[i][SHORTCUT_TEXT]
+			};
+		}
 		
 		JTable table = new JTable(data, columnNames);
 		// Disabling the table blocks selection and editing, so it only displays the rows.
@@ -93,20 +89,15 @@
 	
 	/**
 	 * Format our KeyStrokes for display in a human-readable fashion.
-	 * The strokes are stored in the format that KeyStroke.getKeyStroke can parse (lowercase)
+	 * The strokes are stored in the format that KeyStroke.getKeyStroke can parse (lowercase),
+	 * with a single space between keys and none at either end.
 	 * 
 	 * @param keyString The String to format
 	 * @return Gives the caps-delimited keyString
 	 */
-	private String formatShortcutForDisplay(String keyString) {
-		String[] keys = keyString.toUpperCase().split(" ");
-		String formattedString = "";
-		for (String key : keys) {
-			// Every key, including the last, gets a trailing " + ".
-			formattedString += key + " + ";
-		}
-		// Cuts off the trailing separator. For "alt P": "ALT P" splits to ALT and P, builds "ALT +
-		// P + ", and is cut to "ALT + P"; "DELETE" becomes "DELETE".
-		return formattedString.substring(0, formattedString.lastIndexOf(" + "));
+	private static String formatShortcutForDisplay(String keyString) {
+		// Spaces occur only between keys, so widening each one gives the display form directly:
+		// "alt P" becomes "ALT + P", and "DELETE" has no space and stays "DELETE".
+		return keyString.toUpperCase().replace(" ", " + ");
 	}
 }
